The extra h5Params values that get copied onto every tab URL are glued on as raw text, which gives broken URLs. A value holding "&", "=", "#" or a space splits into bogus parameters or cuts the URL short. A tab URL that already ends in "?" or "&" gets a doubled separator. A tab with no "url" at all gets a URL made only of the extra parameters. Tab URLs should stay well-formed whatever the H5 side sends, because both the page loads and the fid/gameId/isVideo reads depend on them.

parseTabs walks the keys of the h5Params JSON. Apart from "tabIndex", "tabs", "title" and "a1", every key is turned into an "&key=value" pair inside a StringBuilder. After the leading "&" is cut off, the result becomes otherKvs. For each tab, the URL join then checks whether pageUrl contains "?". If it does, it appends "&" plus otherKvs; if not, it appends "?" plus otherKvs. Only after that is baseUrl put in front of URLs starting with "/". UrlUtil.parseParams then reads fid, gameId, isVideo and a1 back out of the finished URL.

I see three problems in that, all caused by the string concatenation.

First, nothing is escaped. The key and the optString value go into the query exactly as they are. Take a key "kw" with value "a b&c". Today that gives otherKvs "kw=a b&c", and the URL parser sees kw="a b" plus a stray parameter "c". A value containing "#" is worse: everything after it, including any later pairs, lands in the fragment. A value containing "=" or "?" can also confuse the parse of that same URL into articleId and gameId.

Second, the separator check is too coarse. contains("?") only asks whether a query has started, not whether it already ends in a separator. For "/news/list?" with otherKvs "gameId=5", today's result is "/news/list?&gameId=5", with an empty leading pair. For "/news/list?fid=3&" the result is "/news/list?fid=3&&gameId=5".

Third, an empty url is not left alone. When a tab entry has no "url", optString gives "". As soon as otherKvs is non-empty, pageUrl becomes "?gameId=5". That string does not start with "/", so it is stored as is, and the non-empty check then runs parseParams on it. newFragment will open a web page pointed at "?gameId=5" instead of treating the tab as having no URL. Without extra keys the same tab stays "", so the behaviour depends on unrelated keys, which is plainly unintended.

My plan is two small private static helpers next to parseTabs. One encodes a single query component with URLEncoder in UTF-8. Key and value are encoded separately before they go into the "&key=value" pair. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In the catch I log through StatLogger.error, as the JSON path does, and fall back to the raw text so nothing else changes. The other helper joins a tab URL with otherKvs. It returns the URL untouched when either side is empty. It adds "?" when there is no query yet, adds nothing when the URL already ends in "?" or "&", and adds "&" otherwise. The inline if/else in the loop becomes one call to it. The encoding helper needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

I also considered moving the extra pairs in front of a "#fragment" in the tab URL. I am leaving that out on purpose. H5 pages with hash routing probably read their parameters from after the "#", and moving them could break pages that work today. Escaping the values already stops a "#" inside a value from cutting the URL. I also considered encoding the whole otherKvs string once at the end, but that would escape the "=" and "&" separators too. Encoding each component on its own is the only form that keeps the pair structure.

Edge cases. Keys and values made of plain letters, digits, ".", "-", "*" and "_" come out of URLEncoder unchanged. So the common case, like "gameId=5&x=y" from the existing example comment, gives exactly the same URLs as now. A space is encoded as "+", which is standard form encoding. The boolean argument to UrlUtil.parseParams probably means its values are decoded, so gameId and fid still read back as numbers; that should be confirmed against UrlUtil. title and a1 are still taken from the JSON as they are, since they never go into a URL. The order of the pairs is still the key order of the iterator. baseUrl is still put in front only after the join, so the startsWith("/") test sees the same leading character as before. The one exception is the empty-url case, which now stays "".

Worked examples. With url "/news/list?fid=3", extra keys gameId 5 and kw "a b&c", the current code builds "/news/list?fid=3&gameId=5&kw=a b&c"; the new code builds "/news/list?fid=3&gameId=5&kw=a+b%26c". With url "/news/list?" and gameId 5, the current code gives "/news/list?&gameId=5" and the new code gives "/news/list?gameId=5". With no url and gameId 5, the current code stores "?gameId=5"; the new code stores "", skips the query parse, and newFragment falls to the web page branch for an empty URL, just as it does when there are no extra keys.

A test should use h5Params whose values contain "&", "=", "#" and spaces, and check that each pair reads back through UrlUtil.parseParams as one parameter with its original value. It should cover tab URLs ending in "?" and in "&", and assert a single separator. It should check that a tab without "url" keeps an empty pageUrl when extra keys exist. A plain "gameId=5" case should still yield the same URL as before. The comments near the join and the pair-building loop need updating so the examples show encoding and the separator rules. No public name or saved-state key changes.

@@ -28,6 +28,8 @@
 import cn.brivovia.library.uilib.generic.TabLayout;
 import cn.brivovia.library.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -199,7 +201,10 @@
                 } else {
                     // Example: keys "title":"T", "gameId":5, "x":"y" give title "T" and others
                     // "&gameId=5&x=y"; the leading "&" is cut off below, giving "gameId=5&x=y".
-                    others.append("&").append(key).append("=").append(h5ParamsObj.optString(key, ""));
+                    // Key and value are URL-encoded one by one, so "kw":"a b&c" gives "&kw=a+b%26c"
+                    // instead of splitting into two parameters.
+                    others.append("&").append(encodeQueryPart(key)).append("=")
+                            .append(encodeQueryPart(h5ParamsObj.optString(key, "")));
                 }
             }
 
@@ -235,14 +240,9 @@
 
                 // Example: url "/news/list?fid=3" with otherKvs "gameId=5" becomes
                 // "/news/list?fid=3&gameId=5", and then gets baseUrl in front because it starts
-                // with "/".
-                if (!TextUtils.isEmpty(otherKvs)) {
-                    if (pageUrl.contains("?")) {
-                        pageUrl += "&" + otherKvs;
-                    } else {
-                        pageUrl += "?" + otherKvs;
-                    }
-                }
+                // with "/". "/news/list?" becomes "/news/list?gameId=5", and an empty url stays
+                // empty.
+                pageUrl = appendQuery(pageUrl, otherKvs);
 
                 if (pageUrl.startsWith("/")) {
                     articleTabInfo.pageUrl = baseUrl + pageUrl;
@@ -269,6 +269,39 @@
         return articleTabInfoList;
     }
 
+    /**
+     * 给tab的url追加额外参数
+     *
+     * An empty url or empty otherKvs gives pageUrl back unchanged; otherwise "?" is added when
+     * the url has no query yet, nothing when it already ends in "?" or "&", and "&" in all
+     * other cases.
+     */
+    private static String appendQuery(String pageUrl, String otherKvs) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(otherKvs)) {
+            return pageUrl;
+        }
+        StringBuilder result = new StringBuilder(pageUrl);
+        if (!pageUrl.contains("?")) {
+            result.append("?");
+        } else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(otherKvs);
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value so that "&", "=", "#" and spaces stay inside it.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StatLogger.error(e);
+            return part;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
